On the income screen only the berth list shows a loading spinner. Loading the rentals of a berth and checking the pay password give no sign that anything is happening, so a user may tap again or think the screen is stuck. When the server confirms the berth list but it is empty, the spinner vanishes and the screen stays blank with no explanation. Every request on this screen should show the spinner while it runs and clear it on every outcome. An empty berth list should tell the user that no berth is shared yet.

The presenter drives three requests for the income screen, and only loadBerthList gives visual feedback. It calls view.showLoading() before subscribing, and both of its callbacks call view.hideLoading() first. loadShareLogs and checkPayPassword call the service straight away. Their callbacks go directly to showShareLogs, toAddBankCard or showMessage. The activity calls loadShareLogs with berthNos[position] and plNos[position], probably when a berth is tapped, and calls checkPayPassword(psw) after the user enters a password. Both calls reach the network, so the user waits with nothing on screen to show it.

The second gap is already described in a comment in loadBerthList. When the code is "0" and the data is null or empty, the first branch is skipped because its condition needs a non-empty list. The else-if is skipped because it only fires when the code is not "0". The spinner goes away and nothing replaces it. A user who has not shared a berth yet sees an empty screen and cannot tell whether loading failed or there is simply nothing to show.

The third point follows from the first. Once all three requests show the spinner, all three error callbacks have to hide it. Today those callbacks are three copies of the same anonymous Action1<Throwable>, each with the literal "网络繁忙，请稍后再试。。。". Only one of them hides the spinner. If I add hideLoading to the other two by hand, I get three identical blocks that must stay in step. I would rather build the error callback once in a private method that hides the spinner and shows the busy message. The method returns a fresh Action1 on each call. Its body reads the view field when the error arrives, as the inline classes do now, so the behaviour of reading the field at call time does not change. The busy text moves into a private constant with exactly the same characters, so the user still sees the same message.

For the berth list I reorder the branches so every outcome is handled explicitly. A non-"0" code still shows the server's message. A "0" with null or empty data now shows a short message saying no berth is shared yet. Any other "0" response passes the list to showBerthList as before. I keep this message in a constant beside the busy text, in Chinese like the existing user-facing text. I replace the comment that says the empty case falls through, because it would no longer be true.

I considered a dedicated empty-state method on the view. That would mean widening InComeView and every class that implements it, for a case that one message covers well. showMessage is already how this presenter talks to the user about non-list outcomes, so the empty list uses it too.

loadShareLogs keeps its current contract on data. A "0" response still goes to showShareLogs even when the data is null or empty, and the comment saying that case is left to the view stays. Changing it would alter what the view receives, and the rental list may well show its own empty state. The only additions there are showLoading before the call and hideLoading as the first statement of both callbacks.

In checkPayPassword, hideLoading runs before toAddBankCard or showMessage. This matters because toAddBankCard probably starts another screen. The spinner has to be dismissed before that navigation, or it may linger over the activity being left or leak a dialog window. For the same reason, hideLoading comes first in every success callback, ahead of whatever the callback shows next.

Two examples. First, suppose the berth list comes back with code "0" and an empty list. Today the view gets showLoading and then hideLoading, and nothing more. Afterwards it gets showLoading, hideLoading, and showMessage with the no-berth text. Second, suppose loadShareLogs fails with an IOException. Today the view gets only showMessage("网络繁忙，请稍后再试。。。"), with no spinner before it. Afterwards it gets showLoading, then hideLoading, then the same busy message. A pay-password answer with code "1" and some server message now becomes showLoading, hideLoading and showMessage of that server message. Previously it was just the message.

One edge case is overlapping requests. If loadShareLogs starts while loadBerthList is still pending, the first to finish hides the spinner while the other is still running. I accept this. The rentals of a berth can probably only be requested once the berth list has loaded and been shown, so the two rarely overlap in practice. Counting outstanding requests would add state that this stateless presenter does not need.

A callback arriving after detachView still hits a null view, exactly as today. This change does not touch that, and the header comment still says the presenter keeps no subscription. I update the header comment so it describes the spinner for every request, not only the berth list.

A test should use a mocked RentingApi whose methods return Observable.just or Observable.error, and a mocked InComeView. The main-thread scheduler will probably need an RxAndroid plugin hook so it runs immediately. For each of the three methods, the test should check that showLoading comes first and hideLoading is called exactly once before the final view call on success, server error and failure. It should pin the empty berth list case to showMessage with the new text and never to showBerthList. It should also check that an empty rental list still reaches showShareLogs.

Callers need no changes. The activity's calls keep their signatures, and every view method they lead to is one the activity already implements. The visible difference is the spinner during the two requests that lacked it, and the message on an empty berth list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data of the income screen, sending the stored session from PrefsUtils.getSession as
  * the user key: loadBerthList gets the shared berths with their earnings, loadShareLogs gets the
- * rentals of one berth, and checkPayPassword checks a pay password. Each request is observed on
- * the main thread and answers through the InComeView set by attachView, which must run first. The
- * presenter keeps no subscription, so detachView only drops the view.
+ * rentals of one berth, and checkPayPassword checks a pay password. Each request shows the view's
+ * spinner, is observed on the main thread and hides the spinner again on every outcome before it
+ * answers through the InComeView set by attachView, which must run first. The presenter keeps no
+ * subscription, so detachView only drops the view.
  */
 package com.sysavex.rnting.presenter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private InComeView view;
 
+    // Shown whenever a request fails before the server answers.
+    private static final String NETWORK_BUSY = "网络繁忙，请稍后再试。。。";
+    // Shown when the server confirms the berth list but it holds no berth.
+    private static final String EMPTY_BERTH_LIST = "暂无共享车位";
+
     public InComePresenter(RentingApi service, Context context) {
         this.service = service;
         this.context = context;
@@ -51,27 +57,25 @@
             @Override
             public void call(ShareBerthListAndPayTotalBean response) {
                 view.hideLoading();
-                // Code "0" with a null or empty list falls through both branches: the spinner goes
-                // away, but neither a list nor a message is shown.
-                if ("0".equals(response.getCode()) && response.getData() != null && !response.getData().isEmpty()) {
+                if (!"0".equals(response.getCode())) {
+                    view.showMessage(response.getMessage());
+                } else if (response.getData() == null || response.getData().isEmpty()) {
+                    // Code "0" with a null or empty list means no berth is shared yet; say so
+                    // instead of leaving the screen blank.
+                    view.showMessage(EMPTY_BERTH_LIST);
+                } else {
                     view.showBerthList(response.getData());
-                } else if (!"0".equals(response.getCode())) {
-                    view.showMessage(response.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage("网络繁忙，请稍后再试。。。");
-            }
-        });
+        }, onNetworkError());
     }
 
     public void loadShareLogs(String psBerthNo, String plNo) {
+        view.showLoading();
         service.getShareLogs(context, PrefsUtils.getSession(context), psBerthNo, plNo).observeOn(mainThread()).subscribe(new Action1<ParkingShareLogLisBean>() {
             @Override
             public void call(ParkingShareLogLisBean response) {
+                view.hideLoading();
                 // Unlike loadBerthList, a "0" response is passed on even when its data is null or
                 // empty, leaving that case to the view.
                 if ("0".equals(response.getCode())) {
@@ -80,18 +84,16 @@
                     view.showMessage(response.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showMessage("网络繁忙，请稍后再试。。。");
-            }
-        });
+        }, onNetworkError());
     }
 
     public void checkPayPassword(String password) {
+        view.showLoading();
         service.verifyPettyPayPassword(context, PrefsUtils.getSession(context), password).observeOn(mainThread()).subscribe(new Action1<NormalResponse>() {
             @Override
             public void call(NormalResponse response) {
+                // The spinner goes before the answer, so it never outlives a move to another screen.
+                view.hideLoading();
                 // Only a confirmed password, code "0", moves the user on to adding a bank card;
                 // any other code shows the server's message and the screen stays.
                 if ("0".equals(response.getCode())) {
@@ -100,11 +102,20 @@
                     view.showMessage(response.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, onNetworkError());
+    }
+
+    /**
+     * Builds the error callback shared by every request: the spinner goes away and the user is told
+     * that the network is busy.
+     */
+    private Action1<Throwable> onNetworkError() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.showMessage("网络繁忙，请稍后再试。。。");
+                view.hideLoading();
+                view.showMessage(NETWORK_BUSY);
             }
-        });
+        };
     }
 }
